The three filter buttons on the find screen (area, item type, price) never show what is currently chosen. After a row is picked in the drop-down, the list reloads but the button keeps its original label. Its text also stays red, and it stays red when the popup is closed by tapping outside or pressing Back. Reopening a drop-down gives no hint of the active choice either. Each button should show its current choice, or its original label when "全部" is in force. It should go back to white whenever its popup closes. The open drop-down should mark the row currently applied.

Today a filter choice only changes hidden state. `initmPopupWindowView` builds a popup for one of three filters, picked by `num`. Its row listener dismisses the popup, clears the field, sets `area`, `itemName`/`itemType` or `minPrice` and calls `getItemList`. Nothing in that path touches `item_all_text`, `item_type_text` or `price_item_text`. The only code that writes to those labels is in `onClick`. It turns the label red when a popup is built, and white only when the same button is tapped while a popup is showing. So after a normal row tap, the button that opened the popup is left red, with the text it had from the layout.

That is a usability gap rooted in this screen's own job. The user filters by three dimensions, and nothing on the screen says which filters are active. For example, you pick "南开区" and then "200-400", then pull down. The list honours both, but the bar still reads exactly as it did before anything was chosen. The colour makes it worse: red means "popup open" in `onClick`, yet the label stays red after the popup is gone.

The colour problem has a second route besides a row tap. The popup is focusable and has a background drawable set. Its own comment says this makes it close on an outside touch or Back. Those closes do not go through `onClick` at all, so they leave the label red as well. `PopupWindow` reports every kind of close through one dismiss callback. That is the natural single point to reset the colour, instead of adding a white reset to the row listener and still missing outside touches and Back. The listener is built inside `initmPopupWindowView`, where `num` is already final and in scope. So the callback knows which label belongs to this popup. I put the num-to-label mapping in a small helper so the colour reset and other code don't each repeat the three-way branch. The one colour change a caller sees is this: after a row tap the button ends white, where it used to stay red.

This also covers the cross-button case a bit better. If one filter's popup is showing and a different filter button's click gets through, `onClick` dismisses and whitens the label of the button that was tapped. Now the dismiss callback also whitens the label of the popup that actually closed. The callback calls `getResources()`, which needs an attached fragment. I guard it with the same `getActivity() == null` early return the reply handlers already use.

For the text, the button should show the value in force, or fall back to whatever the layout gave it when the filter is "全部". I don't hard-code the fallback strings. I read `getText()` from the three labels in `onCreateView` right after they are found, and keep them in fields that start as empty strings. That way the fallback is the layout's own wording. The update runs in the row listener after the filter fields are set and before `getItemList`. It reads from the fields, not from the tapped row, so the fields stay the single source of truth.

Each filter needs its own rule, because the three store their choice differently. Area stores the row text itself, with "全部" turned into "". So the label is `area` or the saved default. Type stores both a display name and an id, and the name is what belongs on the button. So the label is `itemName` or the default, and `itemName` is "" exactly when "全部" was picked. Price is the awkward one: `minPrice` holds the row index as text, and picking "全部" stores "0", not "". So the label code turns `minPrice` into an index, treating "" as 0. It shows the saved default for index 0, and `price_list.get(index)` otherwise. I must not change what `minPrice` holds. The server receives it as `price`, and the row-index meaning is part of that request.

Worked example for price. A fresh screen has `minPrice` as "". The user opens the price popup and taps the "200-400" row, position 3. Today `minPrice` becomes "3", the request carries `price` "3", and the button keeps its layout text in red. With the change, `minPrice` and the request are identical, but the button reads "200-400" and is white. Now take the same popup with "全部" tapped. `minPrice` becomes "0", the request still sends `price` "0" as before, and the button shows its original layout text.

Worked example for area. The user taps "和平区". `area` becomes "和平区" and the button now reads "和平区". Later "全部" is tapped: `area` becomes "", the filter is dropped from the request as before, and the button goes back to the saved layout text.

For the drop-down itself, the rows use `android.R.layout.simple_list_item_1`, which cannot show a checked state. I switch the popup adapter to `simple_list_item_single_choice` and put the `ListView` in single-choice mode. Then I check the row matching the current filter. Finding that row mirrors the label rules. For area it is index 0 when `area` is "", otherwise `list.indexOf(area)`. For type it is index 0 when `itemName` is "", otherwise `list.indexOf(itemName)`. For price it is 0 when `minPrice` is "", otherwise its parsed value. `minPrice` is only ever written as `position+""`, so parsing cannot fail.

A few edge cases matter here. `list_type_str` is filled by the type reply after the fragment starts. If that reply has not arrived, the type popup holds only "全部". With `itemName` empty, row 0 is checked, which is correct. A name that cannot be found returns -1 from `indexOf`, and the price index gets a bounds check that also yields -1. I skip `setItemChecked` for a negative index, so nothing is checked instead of the wrong row. In single-choice mode, tapping a row checks it before the listener dismisses the popup, which is harmless.

I leave the `onClick` toggling alone, including its own white reset. It is redundant with the dismiss callback but consistent with it, and rewriting it is not part of this. I do mend its leading comment so it says the label returns to white however the popup closes. I also extend the class comment, which currently says a popup choice just sets a field and reloads. Now the choice also shows on its button. The request building in `getItemList` and `getMoreItemList` is untouched, so page numbers, keys and values sent to the server are the same as today.

A test should pin down several things through the hosted fragment. After tapping the "200-400" row in the price popup, the price label reads "200-400" and has the white colour. After tapping "全部" it reads the same text it had before any choice. Closing a popup without choosing also leaves its label white. Reopening the price popup after that choice has row 3 checked. For area, picking "和平区" shows that text, and picking "全部" restores the original label. A type pick should show the type's name, not its id. The test should also confirm `minPrice` is still sent as the row index, so "0" still goes out for "全部" once price has been touched.

@@ -2,8 +2,9 @@
  * Lists items near the stored location in a pull-to-refresh list, filtered by area, item type and
  * price picked from a drop-down popup, with a search button and a message button that open other
  * screens. On creation it requests the item types to fill the type menu and, when a location is
- * known, page 1 of items. The filter choices live in shared string fields: a popup choice sets one
- * and getItemList reloads page 1 with them, while pull-up sends the same filters with the next
+ * known, page 1 of items. The filter choices live in shared string fields: a popup choice sets one,
+ * shows it on its filter button (or the button's own label for "全部"), and getItemList reloads
+ * page 1 with them, while pull-up sends the same filters with the next
  * page number and appends the rows. Tapping a row requests that item's details and opens
  * DressInfoActivity with the reply. Each reply comes back on a Handler field that ignores it once
  * the fragment has no activity.
@@ -58,6 +59,10 @@
 	private PullToRefreshListView find_list;
 	private FindAdapter adapter;
 	private TextView item_all_text,price_item_text,item_type_text,location_str;
+	/**
+	 * The label texts from the layout, shown again on a filter button when its choice is "全部".
+	 */
+	private String item_all_label = "",item_type_label = "",price_item_label = "";
 	private String city ="";  
 	private String area = "";
 	/**
@@ -133,6 +138,11 @@
 		price_item_text = (TextView)view.findViewById(R.id.price_item_text);
 		item_type_text = (TextView)view.findViewById(R.id.item_type_text);
 		location_str = (TextView)view.findViewById(R.id.location);
+		// Keeps the layout's label texts so a filter button can go back to them when "全部" is
+		// chosen.
+		item_all_label = item_all_text.getText().toString();
+		item_type_label = item_type_text.getText().toString();
+		price_item_label = price_item_text.getText().toString();
 		find_list.setMode(PullToRefreshBase.Mode.BOTH);
 		find_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -245,7 +255,8 @@
 	public void onClick(View v) {
 		// The three filter buttons share one popup field: if it is showing, a tap dismisses it and
 		// turns that label white; otherwise a new popup is built for that filter, shown under the
-		// button, and the label turns red.
+		// button, and the label turns red. However the popup then closes (a row tap, a tap outside
+		// or Back), its own label turns white again.
 		switch (v.getId()) {
 		case R.id.find_all:
 			if (popupwindow != null && popupwindow.isShowing()) {
@@ -464,8 +475,25 @@
         popupwindow.setFocusable(true);
         
         ListView list_item = (ListView) customView.findViewById(R.id.list_item);
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,list);
+        ArrayAdapter<String>adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_single_choice,list);
         list_item.setAdapter(adapter);
+        // Marks the row of the choice now in force, so reopening a filter shows what is set.
+        list_item.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = getSelectedIndex(num, list);
+        if (selected >= 0) {
+        	list_item.setItemChecked(selected, true);
+        }
+        // However the popup closes, the label of the filter it belongs to goes back to white.
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (getActivity() == null) {
+					return;
+				}
+				getFilterLabel(num).setTextColor(getResources().getColor(R.color.white));
+			}
+		});
         list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -496,10 +524,56 @@
 					// The row index is sent, not the range text: the "200-400" row stores "3".
 					minPrice = position+"";
 				}
+				// Shows the choice on its filter button before the reload.
+				updateFilterLabel(num);
 				// Reloads page 1 with the filter just set.
 				getItemList();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the label of the filter button that popup num belongs to.
+	 */
+	private TextView getFilterLabel(int num) {
+		if (num == 1) {
+			return item_all_text;
+		} else if (num == 2) {
+			return item_type_text;
+		}
+		return price_item_text;
+	}
+	
+	/**
+	 * Returns the row of list that matches the choice now in force for popup num, 0 ("全部") when
+	 * that filter is empty, or -1 when the chosen value is no longer in the list.
+	 */
+	private int getSelectedIndex(int num, List<String> list) {
+		if (num == 1) {
+			return area.equals("") ? 0 : list.indexOf(area);
+		} else if (num == 2) {
+			return itemName.equals("") ? 0 : list.indexOf(itemName);
+		}
+		if (minPrice.equals("")) {
+			return 0;
+		}
+		int index = Integer.parseInt(minPrice);
+		return index < list.size() ? index : -1;
+	}
+	
+	/**
+	 * Writes the choice now in force onto the button of filter num, or the layout's own label when
+	 * the choice is "全部".
+	 */
+	private void updateFilterLabel(int num) {
+		if (num == 1) {
+			item_all_text.setText(area.equals("") ? item_all_label : area);
+		} else if (num == 2) {
+			item_type_text.setText(itemName.equals("") ? item_type_label : itemName);
+		} else if (num == 3) {
+			int index = minPrice.equals("") ? 0 : Integer.parseInt(minPrice);
+			price_item_text.setText(index == 0 ? price_item_label : price_list.get(index));
+		}
 	}
 	
 	/**
